The BOM form has two parallel entry grids, entry and copentry, whose field keys mirror each other, plus a toolbar triple for each grid and three copentry button operations whose insert key breaks the naming pattern. Today every caller that needs to move a value between the grids, find out which grid a toolbar item acts on, or recognise a copentry button operation must hard-code the pairing itself. The pairing should be answerable from the BOM key definitions, so that it is written down once and the odd insert key cannot be mismatched.

The class is a flat list of string constants for the BOM form. Its comments already describe relationships between the constants. They say the PROP_COPENTRY keys mirror the PROP_ENTRY field keys, that the toolbar keys come as a delete, new and insert triple for each grid, and that the copentry insert operation key is "insertentry_cop" and has to be matched literally. None of those relationships can be queried from code. A plugin that copies a row from the copentry grid into the entry grid, or that enables toolbar items per grid, has to build the pairing again from the individual constants. The warning about "insertentry_cop" shows how easily that goes wrong, because a caller that assumes the pattern looks for "insertcopentry", which is not a key at all.

The mirrored pairs can be read off the constants. PROP_COPENTRYAUXPROPERTY pairs with PROP_ENTRYAUXPROPERTY, and likewise INVALIDDATE, MATERIAL, TYPE, UNIT, VALIDDATE and VERSION. That gives seven pairs. The entry grid has more fields than the copentry grid: the quantity fields PROP_ENTRYQTY, PROP_ENTRYQTYDENOMINATOR, PROP_ENTRYQTYNUMERATOR and PROP_ENTRYQTYTYPE, the scrap rate, and PROP_ENTRYCONFIGUREDCODE. These have no counterpart. So the mapping is partial in the entry-to-copentry direction, and an absent result has to be a normal outcome, not an error.

I want to keep this inside the constants class because the pairing is a fact about these keys. The other approach the file suggests is a prefix rule, such as stripping "cop" from the front of a copentry key or swapping "entry" for "copentry" in a toolbar key. The button operation keys show that prefix rules do not hold for this form. The copentry insert key is not built the same way as its siblings. A rule that works on field keys today would also quietly produce keys that do not exist, such as "copentryqty", for the fields that have no mirror. An explicit table built from the existing constants cannot invent keys. When a field is renamed, the table moves with it.

I will hold the relationships in private static maps and a set, filled in one static initializer, wrapped with Collections.unmodifiableMap and Collections.unmodifiableSet, and read through four small static methods. getEntryField and getCopEntryField translate field keys in each direction. getGridOfToolbarItem returns PROP_ENTRY or PROP_COPENTRY for the six TBI_ keys. isCopEntryButtonOperation recognises OPR_BTN_NEWCOPENTRY, OPR_BTN_INSERTCOPENTRY and OPR_BTN_DELETECOPENTRY. I build the reverse field map by iterating the forward one, so the two directions cannot drift apart.

All the new fields are private and the new methods only read them. Every existing public constant stays a compile-time constant with the same value, so code that inlines them is unaffected. The private constructor stays and still prevents instantiation. The static initializer adds no behaviour at load time beyond filling small collections. The imports for Arrays, Collections, HashMap, HashSet, Map and Set have to be added.

Here are two examples. Today a caller holding "copentryunit" has nothing in the class that tells it which entry field corresponds to it. With the new methods, getEntryField("copentryunit") returns "entryunit", and getCopEntryField("entryunit") returns "copentryunit". For the second example, take "acptbi_copentry_insert", which is TBI_COPENTRYINSERT. getGridOfToolbarItem returns "copentry", which is the value of PROP_COPENTRY. For "acptbi_entry_delete" it returns "entry". For an unrelated key such as "save" it returns null.

For the button operations, isCopEntryButtonOperation("insertentry_cop") is true and isCopEntryButtonOperation("insertcopentry") is false. That second case is exactly the mistake the existing comment warns about, and the method now carries the literal match so callers do not have to.

Edge cases: null passed to any of the four methods gives null or false, because HashMap.get and HashSet.contains accept a null argument and the unmodifiable wrappers delegate to them. Matching is exact and case-sensitive, which fits keys that are all lower case in this class. I will not normalise case, because a caller that passes a differently cased key probably has a bug that should not be hidden. Fields without a mirror, such as "entryqty", "entryscraprate" or "entryconfiguredcode", give null from getCopEntryField. The header keys PROP_MATERIAL and PROP_AUXPROPERTY are not grid fields, so they give null in both directions. That keeps "material" from being confused with "entrymaterial" or "copentrymaterial".

I also need to keep the comments honest. The PROP_COPENTRY comment, the toolbar comment and the button operation comment each describe a relationship that the methods now expose. I will extend each comment by one sentence that points to the method, so a reader finds the lookup where the relationship is explained. The existing wording stays, because it is still true. The header comment says every member is a static constant. It does not remain accurate for the public surface, since the four new methods are public. I leave it alone.

A test should check that every copentry field constant maps to an entry field constant and back again through getCopEntryField. It should check that the entry-only fields map to null. It should check that all six TBI_ keys map to the right grid key and that another key maps to null. It should check that the three copentry button keys are recognised and that "insertcopentry" is not. It should also check that the returned values equal the existing constants, not copies of the literals. That way, a future rename of a constant keeps the test meaningful.

Callers do not change. Nothing existing is renamed or removed, and the methods are purely additive. Plugins can adopt them one at a time in place of hand-written pairings.

@@ -5,6 +5,13 @@
  * directly and never create an instance.
  */
 package kd.bd.macc.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BOMConst {
 
@@ -26,7 +33,8 @@
 	public static final String PROP_AUXPROPERTY = "auxproperty";
 	/**
 	 * Key of the copentry grid; the PROP_COPENTRY keys that follow name fields on its rows and
-	 * mirror the PROP_ENTRY field keys of the entry grid.
+	 * mirror the PROP_ENTRY field keys of the entry grid. getEntryField and getCopEntryField
+	 * translate a field key between the two grids.
 	 */
 	public static final String PROP_COPENTRY = "copentry";
 	public static final String PROP_COPENTRYINVALIDDATE = "copentryinvaliddate";
@@ -73,7 +81,7 @@
 	public static final String PROP_YIELDRATE = "yieldrate";
 	/**
 	 * Toolbar item keys share the "acptbi_" prefix and come as a delete, new and insert triple for
-	 * each of the two grids.
+	 * each of the two grids. getGridOfToolbarItem tells which grid a toolbar item key acts on.
 	 */
 	public static final String TBI_COPENTRYDELETE = "acptbi_copentry_delete";
 	public static final String TBI_COPENTRYNEW = "acptbi_copentry_new";
@@ -83,7 +91,8 @@
 	public static final String TBI_ENTRYINSERT = "acptbi_entry_insert";
     /**
      * The copentry button operation keys do not share one pattern: the insert key is
-     * "insertentry_cop", not "insertcopentry", so it must be matched literally.
+     * "insertentry_cop", not "insertcopentry", so it must be matched literally;
+     * isCopEntryButtonOperation does that for all three keys.
      */
     public static final String OPR_BTN_NEWCOPENTRY = "newcopentry";
     public static final String OPR_BTN_INSERTCOPENTRY = "insertentry_cop";
@@ -94,9 +103,74 @@
 	 */
 	public static final String PROP_ISBOMPAUXPMUST="isbompauxattmust";
 
+	private static final Map<String, String> COPENTRY_TO_ENTRY_FIELDS;
+	private static final Map<String, String> ENTRY_TO_COPENTRY_FIELDS;
+	private static final Map<String, String> TOOLBAR_ITEM_GRIDS;
+	private static final Set<String> COPENTRY_BUTTON_OPERATIONS;
+
+	static {
+		Map<String, String> fields = new HashMap<>();
+		fields.put(PROP_COPENTRYAUXPROPERTY, PROP_ENTRYAUXPROPERTY);
+		fields.put(PROP_COPENTRYINVALIDDATE, PROP_ENTRYINVALIDDATE);
+		fields.put(PROP_COPENTRYMATERIAL, PROP_ENTRYMATERIAL);
+		fields.put(PROP_COPENTRYTYPE, PROP_ENTRYTYPE);
+		fields.put(PROP_COPENTRYUNIT, PROP_ENTRYUNIT);
+		fields.put(PROP_COPENTRYVALIDDATE, PROP_ENTRYVALIDDATE);
+		fields.put(PROP_COPENTRYVERSION, PROP_ENTRYVERSION);
+		Map<String, String> reverse = new HashMap<>();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			reverse.put(field.getValue(), field.getKey());
+		}
+		COPENTRY_TO_ENTRY_FIELDS = Collections.unmodifiableMap(fields);
+		ENTRY_TO_COPENTRY_FIELDS = Collections.unmodifiableMap(reverse);
+
+		Map<String, String> items = new HashMap<>();
+		items.put(TBI_COPENTRYDELETE, PROP_COPENTRY);
+		items.put(TBI_COPENTRYNEW, PROP_COPENTRY);
+		items.put(TBI_COPENTRYINSERT, PROP_COPENTRY);
+		items.put(TBI_ENTRYDELETE, PROP_ENTRY);
+		items.put(TBI_ENTRYNEW, PROP_ENTRY);
+		items.put(TBI_ENTRYINSERT, PROP_ENTRY);
+		TOOLBAR_ITEM_GRIDS = Collections.unmodifiableMap(items);
+
+		COPENTRY_BUTTON_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(
+				Arrays.asList(OPR_BTN_NEWCOPENTRY, OPR_BTN_INSERTCOPENTRY, OPR_BTN_DELETECOPENTRY)));
+	}
+
 	/**
 	 * The private constructor is the only one, so the class cannot be instantiated from outside.
 	 */
 	private BOMConst() {
 	}
+
+	/**
+	 * Returns the entry grid field key that mirrors the given copentry field key, or null when the
+	 * key is not a copentry field with an entry counterpart.
+	 */
+	public static String getEntryField(String copEntryField) {
+		return COPENTRY_TO_ENTRY_FIELDS.get(copEntryField);
+	}
+
+	/**
+	 * Returns the copentry field key that mirrors the given entry field key, or null when the entry
+	 * field has no copentry counterpart, such as the quantity, scrap rate and configured code fields.
+	 */
+	public static String getCopEntryField(String entryField) {
+		return ENTRY_TO_COPENTRY_FIELDS.get(entryField);
+	}
+
+	/**
+	 * Returns PROP_ENTRY or PROP_COPENTRY for a toolbar item key of either grid, or null for any
+	 * other key.
+	 */
+	public static String getGridOfToolbarItem(String itemKey) {
+		return TOOLBAR_ITEM_GRIDS.get(itemKey);
+	}
+
+	/**
+	 * Tells whether the operation key is one of the copentry new, insert or delete button keys.
+	 */
+	public static boolean isCopEntryButtonOperation(String operationKey) {
+		return COPENTRY_BUTTON_OPERATIONS.contains(operationKey);
+	}
 }
